MediaItem always tells Android that it carries no special contents, even when its cover or banner record declares some, such as a file descriptor. Its answer should reflect both nested records, so code that checks before handling the item is not misled. The parcelled data must stay unchanged.

describeContents returns a constant 0, which in the Parcelable contract means that nothing in the marshalled form needs special treatment. That would suit an object made only of strings, but this item also carries cover and banner, and the comment on the writing side says both go through writeParcelable. Whatever a record puts in the Parcel therefore becomes part of this item's contents, while the item's own answer ignores it. The framework does not walk into nested objects to correct that; the outer object has to report for them.

I want the answer to come from the records themselves. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since it would flag items whose records hold nothing special. The result is a bitmask, so I combine the two answers with a bitwise OR; adding them would corrupt the value when both records set the same bit. Either record may be null, as the same comment allows, so a small private helper gives 0 for a missing record and otherwise asks it. It takes a Parcelable, because describeContents is all it needs.

Take an item whose cover reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose banner is null. Today describeContents gives 0; with the change it gives 1 | 0, which is 1. If both report 1, the result is still 1, where a sum would give 2. An item with neither record gives 0 as before. Whether TimedRecord reports anything but 0 at present still has to be checked; if it does not, no result changes yet, but the item will follow once it does.

Nothing about what is written or its order changes, so the reading side needs no attention. A test should pin down the four combinations of null and present records, and the case where both set the same bit, which must not add up. The map code I know of only uses getAlbum, so it is unaffected.

@@ -37,9 +37,13 @@
     }
 
 
+    /**
+     * cover and banner end up in the same Parcel as this item, so any special contents they
+     * declare, such as file descriptors, are declared here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(cover) | contentsOf(banner);
     }
 
     public String getAlbum() {
@@ -77,6 +81,16 @@
     }
 
 
+
+    /**
+     * Contents bitmask of a nested record. A missing record is written as null and adds nothing.
+     */
+    private static int contentsOf(Parcelable record) {
+        if (record == null) {
+            return 0;
+        }
+        return record.describeContents();
+    }
 
     /**
      * Order must match the Parcel constructor exactly. cover and banner go through
